When the player streams audio over http, the seek bar gives no hint of how much of the track has already been downloaded. Its secondary progress is reset to zero on every load but never filled in. Users drag into parts that are not yet available and wait with no feedback. The buffered share should show on the seek bar, and host screens should be able to follow it too.

Today setPlayAudio gives the player a prepared, an error and a completion listener, and updateProgress moves the primary progress of the seek bar every 500 ms while playing. setLoadingState calls seekBar.setSecondaryProgress(0) on both its paths, so the view clearly means to use the secondary track. Nothing ever sets it to anything but zero, though. The media player already reports buffering through its buffering-update callback, but nobody listens for it. For a local recording that costs nothing. For an http path the user sees a bar that looks fully seekable while only part of the file has arrived.

The fix is to register a MediaPlayer.OnBufferingUpdateListener next to the other listeners in setPlayAudio and copy the reported percent into the secondary progress. The seek bar's scale is already a percentage. updateProgress multiplies the position ratio by 100, and the seek handler divides progress by 100F. So the max is probably 100, and the callback's 0 to 100 value fits with no conversion. I could instead poll the buffered amount from updateProgress, but the player offers no simple getter for it, and polling would only run while playing. Buffering often moves ahead during a pause, so it would miss that. I also want screens that embed the view to be able to react, for example to show their own indicator. ProgressListener has a fixed single method, and adding a method to it would break existing implementers. So a separate small public interface with its own nullable field, in the same shape as progressListener, is the compatible choice.

Edge cases are mostly covered by the code already in place. Each load calls setLoadingState(false) before reset, which clears the secondary progress, so a new track starts from zero and not from the last track's value. onError releases the player, so it stops calling back. releasePlayer does the same. Local files usually get no buffering callbacks at all. There the secondary progress stays at zero exactly as it does today, and I deliberately do not fake a full bar by guessing from the path prefix. Looping and completion do not touch the secondary track. The listener field defaults to null, so existing callers such as the recordings screen behave the same.

Take an http track that has buffered 40% while playback sits at 10%. Now the bar shows primary 10 and secondary 0. After the change it shows primary 10 with the secondary track filled to 40, and a registered bufferingListener receives onBuffering(40). For a local wav loaded with autoPlay, both before and after, the secondary value stays 0.

A test should drive the buffering callback on a loaded view with a percent such as 55. It should then check that seekBar.getSecondaryProgress() returns 55 and that the listener got the same value. It should also check that loading a second path resets the secondary progress to zero.

@@ -77,6 +77,15 @@
     }
 
     public ProgressListener progressListener = null;
+
+    /**
+     * Receives how much of a streamed source is buffered, as a percentage from 0 to 100.
+     */
+    public static interface BufferingListener{
+        void onBuffering(int percent);
+    }
+
+    public BufferingListener bufferingListener = null;
     //the view that currently holds a loaded player
     public static VPlayAudio currentPlayer = null;
     public VPlayAudio(Context context) {
@@ -248,6 +257,17 @@
                         btnPlay.setBackgroundResource(R.drawable.ic_player_play);
                 }
             });
+            player.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
+                @Override
+                public void onBufferingUpdate(MediaPlayer mp, int percent) {
+                    // The seek bar runs from 0 to 100 like the percentage, so the buffered share
+                    // shows as secondary progress behind the played part.
+                    seekBar.setSecondaryProgress(percent);
+                    if (bufferingListener != null) {
+                        bufferingListener.onBuffering(percent);
+                    }
+                }
+            });
         } catch (IOException e) {
             e.printStackTrace();
             // As a load error: the message, no player, and the Play button to try again.
